The delete key in the emoji panel removes only one character, or one bracketed emoji token, per tap. Holding it down does nothing more than a single tap. Clearing a long message, or one full of emoji tokens, takes a tap for every token. That is tedious on a phone keyboard, where users expect a held backspace to keep deleting. Holding the panel's delete key should repeat the deletion until the finger is lifted or nothing is left before the caret. A normal tap, and taps and long presses on ordinary emoji cells, should behave as they do today.

Today all the delete behaviour sits inside `onItemClick`. When the tapped cell's code is `R.drawable.icon_emoji_del` and `editText` is set, it reads `getSelectionStart()`. If the character before the caret is "]", it tries to remove a three-character token and then a four-character token whose window holds exactly one "[" and one "]". Otherwise it removes one character. Nothing in the fragment listens for a long press or for the finger being held. The grids only get `setOnItemClickListener(this)`, so a press and hold probably still ends as one ordinary click when the finger comes up. Each gesture yields one deletion at most.

To repeat the deletion, the same logic has to run from a place other than the click callback. I move it into a private `deleteBeforeCaret()` that returns whether it removed anything. It returns false when `editText` is null or when the selection start is not above zero; the old `selection > 0` test becomes `selection <= 0` returning false. Each of the three `delete` calls is followed by returning true. The bracket checks, the `countOccurrences` calls and the three- then four-character order stay exactly as they are. `onItemClick` keeps its condition and calls the method in place of the inlined block, so a tap behaves as before.

For the hold itself I make the fragment also implement `AdapterView.OnItemLongClickListener` and register it on every grid next to the click listener. In `onItemLongClick` I look up the cell the same way `onItemClick` does, through `pageAdapters.get(currentPage).getItem(position)`. If the cell is not the delete key, or there is no `editText`, I return false. For the delete key I set a `deleting` flag, post a runnable to a `Handler` and return true.

The runnable calls `deleteBeforeCaret()`. As long as `deleting` is still set and something was removed, it posts itself again after `DELETE_REPEAT_INTERVAL`, which I set to 100 milliseconds. Otherwise it clears the flag and stops. Because the first run is posted without delay, the first deletion happens at the moment the long press is recognised. That replaces the single deletion a tap would have made.

Returning false for ordinary cells matters. In the list widgets, an unhandled long press probably leaves the touch waiting, and the click still fires on release. Holding an emoji therefore still inserts it once, as it does today. Returning true for the delete key should suppress the click on release, so the held key does not delete one extra time when the finger lifts.

Stopping needs its own signal, because neither item listener hears the finger being lifted. I give each grid a `View.OnTouchListener` that calls `stopDeleting()` on `MotionEvent.ACTION_UP` or `ACTION_CANCEL` and always returns false. Returning false leaves the grid's own touch handling, and with it clicks and long clicks, untouched. `ACTION_CANCEL` covers the case where the `ViewPager` takes the gesture over because the finger slides sideways into a swipe. `stopDeleting()` clears the flag and removes any pending callback.

I also call `stopDeleting()` in `onPause`. Without it, a hold that is cut off by the activity going to the background could keep posting deletions into a text field the user no longer sees.

I considered a `Handler` with a `Message` loop, and a timer thread. A timer would touch the `EditText` off the main thread. Self-reposting on a `Handler` is the simplest way to keep every deletion on the UI thread. The handler is created when the fragment is created. The callers build the fragment inside their activities, which runs on the main thread, so it binds to the main looper.

Two edge cases matter. The first is the caret reaching the start of the text. `deleteBeforeCaret()` then returns false, and the runnable stops on its own instead of polling forever. The second is a fragment built through the no-argument constructor, where `editText` is null. `onItemLongClick` returns false there, so nothing is scheduled, and the method guards against null anyway. Before starting a new run, `onItemLongClick` calls `stopDeleting()`, so a stray pending callback can never lead to two runs at once. `getSelectionStart()` may return -1 when there is no caret; that falls under the `<= 0` test, as it fell under `selection > 0` before.

Here is an example. Take the text "hi[ok][ok]" with the caret at the end. A tap still removes one token, because the last three characters "ok]" hold no "[" while the last four, "[ok]", hold one of each. The result is "hi[ok]". Under the present code, holding the key gives the same single step. Under the new code, holding it gives "hi[ok]" at once, then "hi", "h" and "" at 100-millisecond steps. Then `deleteBeforeCaret()` finds the selection at 0, returns false, and the repetition ends even if the finger is still down. Lifting the finger after the second step leaves "hi".

For a second case, take "abc" with the caret after "a". A hold removes "a" and then stops, because the caret is at 0. "bc" stays intact, since the deletion only ever works backwards from the caret.

The only outward changes are these. The class now also implements `AdapterView.OnItemLongClickListener`, which the existing `new SelectEmojiFragment(editText)` calls in the activities do not notice. The delete key now repeats when held. Two imports are needed, `android.os.Handler` and `android.view.MotionEvent`. A test should pin down several things: a tap on the delete key still removes a three- or four-character token or one character; a long press on the delete key removes repeatedly until `ACTION_UP`; it stops by itself at the start of the text; a long press on an emoji cell still inserts the emoji once; and pausing during a hold stops further deletions.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectEmojiFragment extends BaseFragment implements ViewPager.OnPageChangeListener,AdapterView.OnItemClickListener{
+public class SelectEmojiFragment extends BaseFragment implements ViewPager.OnPageChangeListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private List<ResultVO> emojiList;  // 全部表情
 	private List<List<ResultVO>> emojiPages;  // 按页拆分的表情，直接引用App里的数据
@@ -54,6 +56,23 @@
 	private LinearLayout dotLayout;
 	private LinearLayout.LayoutParams dotParams;
 	private EmojiEditText editText;
+	/**
+	 * Delay between two deletions while the delete key is held down.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 100;
+	private Handler deleteHandler = new Handler();
+	private boolean deleting = false; // 删除键是否被按住
+	private final Runnable deleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Repeats until the finger is lifted or nothing is left before the caret.
+			if(deleting && deleteBeforeCaret()){
+				deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+			}else{
+				deleting = false;
+			}
+		}
+	};
 	
 	/**
 	 * Fragments recreated by the framework use this constructor, leaving editText null, so taps
@@ -118,33 +137,7 @@
 		// The delete key is recognised by its drawable code, which getPageEmojis sets on the extra
 		// cell of each page.
 		if(currentEmoji.getCode() == R.drawable.icon_emoji_del && editText != null){
-			int selection = editText.getSelectionStart();
-			if(selection > 0){
-				String ch = editText.getText().toString();
-				String ts = String.valueOf(ch.charAt(selection - 1));
-				// A closing bracket may end an emoji token: with the caret after "hi[ok]", the
-				// last three characters "ok]" hold no "[", so the four characters "[ok]" are
-				// removed, leaving "hi".
-				if ("]".equals(ts)) {
-					if(selection >= 3){
-						CharSequence startCs = ch.subSequence(selection - 3, selection);
-						if(this.countOccurrences(startCs.toString(), "[") == 1 && this.countOccurrences(startCs.toString(), "]") == 1){
-							editText.getText().delete(selection - 3, selection);
-							return;
-						}
-					}
-					if(selection >= 4){
-						CharSequence startCs2 = ch.subSequence(selection - 4, selection);
-						if(this.countOccurrences(startCs2.toString(), "[") == 1 && this.countOccurrences(startCs2.toString(), "]") == 1){
-							editText.getText().delete(selection - 4, selection);
-							return;
-						}
-					}
-				}
-				// Reached when no three- or four-character token matched, or the character was not
-				// "]": only one character is removed.
-				editText.getText().delete(selection - 1, selection);
-			}
+			this.deleteBeforeCaret();
 		}else if(!CommonUtils.isNullOrEmpty(currentEmoji.getDetail()) && editText != null){
 			// Appending at the end moves the caret after the new text; otherwise the text is
 			// inserted at the caret.
@@ -156,6 +149,62 @@
 		}
 	}
 	
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ResultVO currentEmoji = (ResultVO) pageAdapters.get(currentPage).getItem(position);
+		// Only the delete key reacts to a long press; other cells return false and get their
+		// normal tap.
+		if(currentEmoji.getCode() != R.drawable.icon_emoji_del || editText == null)
+			return false;
+		this.stopDeleting();
+		deleting = true;
+		deleteHandler.post(deleteRunnable);
+		return true;
+	}
+	
+	private void stopDeleting(){
+		deleting = false;
+		deleteHandler.removeCallbacks(deleteRunnable);
+	}
+	
+	/**
+	 * 删除光标前的字符或表情
+	 * @return true when something was removed, false when the caret is at the start or there is
+	 * no edit text
+	 */
+	private boolean deleteBeforeCaret(){
+		if(editText == null)
+			return false;
+		int selection = editText.getSelectionStart();
+		if(selection <= 0)
+			return false;
+		String ch = editText.getText().toString();
+		String ts = String.valueOf(ch.charAt(selection - 1));
+		// A closing bracket may end an emoji token: with the caret after "hi[ok]", the
+		// last three characters "ok]" hold no "[", so the four characters "[ok]" are
+		// removed, leaving "hi".
+		if ("]".equals(ts)) {
+			if(selection >= 3){
+				CharSequence startCs = ch.subSequence(selection - 3, selection);
+				if(this.countOccurrences(startCs.toString(), "[") == 1 && this.countOccurrences(startCs.toString(), "]") == 1){
+					editText.getText().delete(selection - 3, selection);
+					return true;
+				}
+			}
+			if(selection >= 4){
+				CharSequence startCs2 = ch.subSequence(selection - 4, selection);
+				if(this.countOccurrences(startCs2.toString(), "[") == 1 && this.countOccurrences(startCs2.toString(), "]") == 1){
+					editText.getText().delete(selection - 4, selection);
+					return true;
+				}
+			}
+		}
+		// Reached when no three- or four-character token matched, or the character was not
+		// "]": only one character is removed.
+		editText.getText().delete(selection - 1, selection);
+		return true;
+	}
 	
 	private void setupPages(){
 		pageAdapters = new ArrayList<>();
@@ -166,6 +215,18 @@
 			
 			GridView gridView = new GridView(getActivity());
 			gridView.setOnItemClickListener(this);
+			gridView.setOnItemLongClickListener(this);
+			gridView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Lifting the finger, or the pager taking over the gesture, ends a held delete.
+					int action = event.getAction();
+					if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+						stopDeleting();
+					}
+					return false;
+				}
+			});
 			gridView.setNumColumns(7);
 			gridView.setBackgroundColor(Color.TRANSPARENT);
 			gridView.setHorizontalSpacing(1);
@@ -275,6 +336,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.stopDeleting();
 		StatService.onPageEnd(getActivity(), "SelectEmojiFragment");
 	}
 }
